Every time a report's damages are set again, the list redraws all of its rows, even when only one count differs or one damage is gone. Nothing shows the user which row changed.

Update only the rows that differ, so that added, removed, moved and changed damages each animate on their own and untouched rows stay as they are. This must also work when the same damage objects are modified in place and passed in again. Rows should show each damage as it was when the list was last set. Row text, colours and tap behaviour stay the same.

Today `setDamages` clears the adapter's `damages` list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. All visible rows are therefore bound again, and no item animation can run, because the RecyclerView does not know which row was added, removed or changed. In this list a single change is probably the common case, since tapping the thumbnail asks the listener to delete one damage.

RecyclerView ships `DiffUtil` for exactly this purpose: it compares an old and a new list and sends the matching insert, remove, move and change notifications. The work lies in choosing what to compare. `DiffUtil` needs two answers, namely whether two entries are the same item and whether they look the same.

The obvious choice is to compare `ReportDamageType` objects directly, but I do not trust that here. The adapter copies the list, not the objects inside it. If a caller raises the `count` of a damage it already passed in and then hands the same object over again, the old and new entries are one object. Any comparison of their properties then succeeds, and the row keeps showing the old number. `ReportRepository` and the name `realmDataSource` also suggest that these may be live database objects, for which in-place changes, and even deletion, are to be expected.

So I capture what a row displays at the moment `setDamages` is called. A `DamageRow` holds the damage itself for the click callbacks, together with the formatted count, the "material: type" description and the colour string. The comparison reads only these captured values and never goes back to the old model objects. That also means a damage that has since been deleted from storage is not queried during the comparison.

For identity I use the description. Nothing in this code shows an id on the damage, and I do not want to depend on how `ReportDamageType` implements `equals`. Count and colour then decide whether the contents are the same. Two damages with the same material and type are possible, and `DiffUtil` copes with them: if one of the two goes away, it may report a removal plus a count change on the other instead of a plain removal of the right one. The rows still end up correct, and only the animation is less precise.

Take a list with "Wood: Crack" at count 2 and "Brick: Hole" at count 1, set again with the first count at 3. Today both rows are rebound. With the comparison, both descriptions match, the captured counts "2" and "3" differ for the first row, and "1" equals "1" for the second, so only position 0 is reported as changed. This holds even if the first damage is the same object in both calls, because "2" was captured earlier. If "Brick: Hole" is then left out of the next list, the adapter reports one removal at position 1 and does not rebind the first row.

Binding must use the captured values too, not the live damage. Otherwise a row that scrolls back into view could show a newer count than the one captured. If the count later returned to its earlier value, the comparison would find no difference and the newer number would stay on screen. The consequence is that a damage modified in place shows its new values only after the next `setDamages` call. Visible rows already wait for that call today, and the fragment passes its lists through `setDamages`, so this makes the behaviour uniform.

I want to keep the failure cases where they are. A type without a material throws a NullPointerException when its row is bound, so the captured description is null in that case and `bind` asserts it. Building it eagerly with `!!` would make `setDamages` throw even for a row that is never scrolled into view. `Color.parseColor` also stays in `bind`, so a malformed colour still fails there. Only the plain property reads and the string formatting move into `setDamages`.

The list becomes a read-only reference that is swapped as a whole, not an `ArrayList` that is cleared and refilled. The old list is then intact while it is being compared. The swap has to come before `dispatchUpdatesTo`, because the item count and the notifications must agree. I run the comparison synchronously, because a report probably has few damages and a background comparison would have to deal with overlapping calls.

Rows that are not rebound still need correct taps. The click handlers look up `adapterPosition` at the time of the tap, so they read the damage from the newest list, even if the row was bound under an older one. The `NO_POSITION` check remains necessary for a row that is animating out. `bind` now takes a `DamageRow`, and since probably only the adapter calls it, making it internal should be safe.

A test should register an `AdapterDataObserver` and check the notifications for one changed count, one removal, one insertion and an identical list, which should produce none. The most important case mutates a damage in place, passes it again and expects a change at its position. Another should set a list containing a type without a material and confirm that `setDamages` itself does not throw.

@@ -1,14 +1,15 @@
 /*
- * Shows a report's damages in a RecyclerView: setDamages replaces the adapter's list and redraws
- * every row, onBindViewHolder fills each row from that list, and row taps go to the listener with
- * the damage at the row's current position. The view holders are inner, so their click handlers
- * read the adapter's damages list and listener directly.
+ * Shows a report's damages in a RecyclerView: setDamages replaces the adapter's rows and updates
+ * only those that differ, onBindViewHolder fills each row from that list, and row taps go to the
+ * listener with the damage at the row's current position. The view holders are inner, so their
+ * click handlers read the adapter's rows and listener directly.
  */
 package com.evnolix.horusreport.features.reportdetails.damages
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evnolix.horusreport.databinding.ItemReportDamageBinding
@@ -22,10 +23,10 @@
  */
 class DamageAdapter(private val reportId: String) : RecyclerView.Adapter<DamageAdapter.DamageViewHolder>() {
     /**
-     * Filled only by setDamages, which copies the items in, so later changes to the caller's list
-     * do not reach the rows.
+     * Replaced as a whole by setDamages and never modified, so later changes to the caller's list
+     * or to the damages in it do not reach the rows.
      */
-    private val damages = ArrayList<ReportDamageType>()
+    private var rows: List<DamageRow> = emptyList()
     private val realmDataSource: ReportRepository = ReportRepository()
 
     /**
@@ -34,10 +35,11 @@
     var listener: DamageClickListener? = null
 
     fun setDamages(damages: List<ReportDamageType>) {
-        this.damages.clear()
-        this.damages.addAll(damages)
-        // Rebinds every row, with no per-item change animations.
-        notifyDataSetChanged()
+        val newRows = damages.map { DamageRow(it) }
+        val diff = DiffUtil.calculateDiff(DamageDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamageViewHolder {
@@ -48,11 +50,47 @@
     }
 
     override fun onBindViewHolder(holder: DamageViewHolder, position: Int) {
-        holder.bind(damages[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return damages.size
+        return rows.size
+    }
+
+    /**
+     * What a row shows for [damage], captured when the list is set. A damage that is modified in
+     * place can therefore still be compared with what its row showed before.
+     */
+    internal class DamageRow(val damage: ReportDamageType) {
+        private val type = damage.damageType
+
+        val count: String = String.format("%d", damage.count)
+
+        // "material: type", e.g. "Wood: Crack"; null for a type without a material.
+        val description: String? = type.material?.let { String.format("%s: %s", it.name, type.name) }
+        val color = type.color
+    }
+
+    /**
+     * Treats rows with the same description as the same item, and compares what else they show.
+     */
+    private class DamageDiffCallback(
+        private val oldRows: List<DamageRow>,
+        private val newRows: List<DamageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].description == newRows[newItemPosition].description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.count == newRow.count && oldRow.color == newRow.color
+        }
     }
 
     /**
@@ -71,29 +109,27 @@
     inner class DamageViewHolder(private val binding: ItemReportDamageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // adapterPosition is NO_POSITION (-1) while a row is being removed or before layout
-            // catches up, so the check keeps damages from being indexed with -1.
-            binding.tvDamageDescription.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener?.onDamageClick(damages[adapterPosition]) }
+            // adapterPosition is NO_POSITION (-1) while a row is being removed, so the check keeps
+            // rows from being indexed with -1.
+            binding.tvDamageDescription.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener?.onDamageClick(rows[adapterPosition].damage) }
             // A tap on the thumbnail reports a delete request, not a selection.
-            binding.ivDamageThumb.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener?.onDamageDelete(damages[adapterPosition]) }
+            binding.ivDamageThumb.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener?.onDamageDelete(rows[adapterPosition].damage) }
         }
 
         /**
          * Binds view
          *
-         * @param damage
+         * @param row
          */
-        fun bind(damage: ReportDamageType) {
-            binding.tvDamageName.text = String.format("%d", damage.count)
+        internal fun bind(row: DamageRow) {
+            binding.tvDamageName.text = row.count
 
-            val type = damage.damageType
             // A type without a material throws NullPointerException here.
-            val material = type.material!!
-            // type.color must be a string Color.parseColor accepts, such as "#FF0000"; anything
+            val description = row.description!!
+            // row.color must be a string Color.parseColor accepts, such as "#FF0000"; anything
             // else throws IllegalArgumentException.
-            binding.tvDamageDescription.setTextColor(Color.parseColor(type.color))
-            // Shows "material: type", e.g. "Wood: Crack".
-            binding.tvDamageDescription.text = String.format("%s: %s", material.name, type.name)
+            binding.tvDamageDescription.setTextColor(Color.parseColor(row.color))
+            binding.tvDamageDescription.text = description
         }
 
     }
